The test helpers can only put a Pokémon into the world by first giving it to a player: every entity they add belongs to that player's party. Tests for behaviour around wild Pokémon, such as spawning, encounters or anything that should ignore owned Pokémon, have no clean way to get an unowned Pokémon standing next to the player. We want a helper that spawns a wild Pokémon of a given species a set distance east of the player. It should be cleaned up by the existing reset like everything else, so it does not leak into later tests in the shared game.

Today there are two ways a test gets Pokémon. `give` creates the species at level 10, adds it to the owner's party and records it in `GIVEN`. `sendOut` takes an existing `Pokemon`, builds a `PokemonEntity` in the player's level, sets its position `distance` blocks east of the player and records the entity in `SENT_OUT`. The only source of a `Pokemon` the helpers offer is `give`, so every entity a test can put down is owned by a party.

That is the gap. A wild Pokémon is simply one created from its species and never added to any storage. The helpers already do that first half inside `give`, but then always add the result to a party. A test that wants a wild target has to make the species itself, duplicating the lookup and level, and the result is never tracked. That matters because `reset` only undoes the Pokémon and entities the static lists hold, besides emptying the inventory.

I considered adding a flag to `give` that skips the party, or letting tests pass a null owner. Both muddle a method whose name promises a party member. Since wild Pokémon also need an entity to mean anything in the world, the natural shape is a separate helper that takes a species name and a distance and returns the spawned `PokemonEntity`. It composes the two halves that already exist: create the Pokémon, then run it through `sendOut`. `sendOut` does not touch ownership at all. It only builds the entity from the Pokémon it is handed, so an unowned Pokémon gives an unowned entity, and positioning stays in one place.

To keep creation consistent, I pull the species lookup and the level out of `give` into a private helper that also records the Pokémon in `GIVEN`. `give` then creates through it and adds the result to the party. The fixed level of 10 and its comment move with the lookup, so wild and given Pokémon are made the same way. One small ordering shift follows: the Pokémon is recorded before the party add rather than after. That is harmless, because removing a Pokémon that is not in a store does nothing, and if the party add ever failed the Pokémon would still be cleaned up.

Should wild Pokémon go into `GIVEN` at all? Their entity is in `SENT_OUT` and gets discarded, which is the main cleanup. But code under test may take a wild Pokémon into a party, through a capture or a fusion-like interaction. Then only removal by `Pokemon` identity from party and PC would undo that, and `reset` already runs it for every online player. Tracking wild ones in the same list costs nothing, because party and PC removal of an absent Pokémon are no-ops. So I keep one list. I rewrite its comment and add one near the removal loop in `reset` to explain why wild Pokémon are there. The list's name stays, since it is private.

Callers are unaffected. `give`, `sendOut`, `stack`, `hold` and `reset` keep their signatures and results. `give` still returns a level-10 Pokémon already in the party, and `reset` still discards entities, clears party and PC and empties the inventory. The helper `stack`, which another test uses to add an orb to the inventory, is untouched. The file header and class javadoc describe what the helpers do, so both need to mention wild spawning to stay accurate.

Take the player at x = 0 and a test that wants a wild species two blocks away. Today it must call `give(player, species)` and then `sendOut(pokemon, 2.0)`. That produces an entity at x = 2.0 whose Pokémon sits in the player's party, one member larger than before, so anything that checks ownership sees an owned Pokémon. With the new helper, calling it with the species and 2.0 gives an entity at x = 2.0, the same y and z as the player, whose Pokémon is in no party, and the party size is unchanged. After `reset`, both paths leave the level without the entity and the party and PC without the Pokémon.

Some edge cases remain. An unknown species name fails the same way through the shared creation path as it does in `give` today, so behaviour is consistent rather than new. A wild entity may wander or despawn during a long test. Discarding an entity that is already removed should be harmless, though that is probably worth checking against the game's entity removal. The same level-10 default applies to wild spawns, which keeps expectations uniform across helpers.

A test of the helpers themselves should pin down that the spawned entity appears at the player's x plus the distance, and that its Pokémon is absent from the player's party. It should also check that after `reset` the entity is removed and neither store holds the Pokémon.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that put Pokémon in the player's party, add their entities to the player's level,
- * and place mod items in the main hand. Each given Pokémon and spawned entity is recorded in a
- * static list. reset() undoes them all: it discards the entities, removes the given Pokémon from
- * the party and PC of every online player, and empties the player's inventory. Tests call it after
- * each case so nothing carries over inside the one game TestGame starts.
+ * spawn wild Pokémon that belong to nobody, and place mod items in the main hand. Each given or
+ * wild Pokémon and each spawned entity is recorded in a static list. reset() undoes them all: it
+ * discards the entities, removes the recorded Pokémon from the party and PC of every online
+ * player, and empties the player's inventory. Tests call it after each case so nothing carries
+ * over inside the one game TestGame starts.
  */
 package com.github.ixrara.mythsandlegends;
 
@@ -22,20 +23,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
-/** Pokémon given, sent out and items held in a test; reset() takes them all back. */
+/** Pokémon given, sent out or spawned wild and items held in a test; reset() takes them all back. */
 public final class TestPokemon {
     /**
-     * Given Pokémon are tracked so reset can remove them from the PC too, where a fusion moves its
-     * partner.
+     * Given and wild Pokémon are tracked so reset can remove them from the PC too, where a fusion
+     * moves its partner, and from a party that code under test may put a wild one in.
      */
     private static final List<Pokemon> GIVEN = new ArrayList<>();
     private static final List<Entity> SENT_OUT = new ArrayList<>();
 
+    /** A new Pokémon of the species in no storage, tracked so reset can take it back. */
+    private static Pokemon create(String species) {
+        // Every given or wild Pokémon is created at level 10.
+        Pokemon pokemon = PokemonSpecies.INSTANCE.getByName(species).create(10);
+        GIVEN.add(pokemon);
+        return pokemon;
+    }
+
     public static Pokemon give(ServerPlayer owner, String species) {
-        // Every given Pokémon is created at level 10.
-        Pokemon pokemon = PokemonSpecies.INSTANCE.getByName(species).create(10);
+        Pokemon pokemon = create(species);
         Cobblemon.INSTANCE.getStorage().getParty(owner).add(pokemon);
-        GIVEN.add(pokemon);
         return pokemon;
     }
 
@@ -49,6 +56,15 @@
         player.serverLevel().addFreshEntity(entity);
         SENT_OUT.add(entity);
         return entity;
+    }
+
+    /**
+     * A wild Pokémon of the species, in nobody's party, added to the level {@code distance} blocks
+     * east of the player.
+     */
+    public static PokemonEntity spawnWild(String species, double distance) {
+        // The Pokémon is never added to a storage, so its entity has no owner.
+        return sendOut(create(species), distance);
     }
 
     public static ItemStack stack(String modItem) {
@@ -66,6 +82,7 @@
         SENT_OUT.forEach(Entity::discard);
         SENT_OUT.clear();
         for (ServerPlayer player : TestGame.GAME.server().getPlayerList().getPlayers()) {
+            // Wild Pokémon are in GIVEN too; removing one that no store holds does nothing.
             GIVEN.forEach(Cobblemon.INSTANCE.getStorage().getParty(player)::remove);
             // Both stores are cleared because a fusion moves the partner from the party to the PC.
             GIVEN.forEach(Cobblemon.INSTANCE.getStorage().getPC(player)::remove);
